A program guide can be requested page by page, but a loader that has finished keeps nothing a caller could use to continue. To show more programs, a screen has to hold on to the item, account, page, date and channel-or-show choice itself and build the request again.

Let a finished guide loader say whether another page is worth asking for, and supply a loader for it with the same request settings. An empty page ends the sequence, and a guide asked for by date alone has no further page. Existing requests and results must stay the same.

The long constructor takes everything that defines a guide request: the item id, the account id, the page, the date, fromJustGiven and isShow. All of these are constructor parameters, and the only fields of this class near them are the programs list and the guide built from it. Once the URL is built, the loader can no longer say which page it asked for or what the following one would be.

That matters because paging is a normal use of this class, and continuing is left to the caller. A caller that wants page 3 after page 2 must repeat every argument with the page raised by one, and must know how the date and the page interact. Some callers pass only a channel id and an account id, so they never handle a page number at all and have nothing to raise.

I want the loader to remember its request and hand out a fresh loader for the next page. Making the same object advance and run again is the other obvious route, but a loader takes its listener at construction and is probably built on a one-shot asynchronous task, so a second run looks risky. A new instance also goes through the same constructor, which means its path, parameters and signature are produced exactly as for any other request.

The next page number has to respect how the page is sent today. With a date and fromJustGiven the page always goes out, even when it is -1, so the successor is simply page plus one. With no date the page goes out only above zero, so -1 and 0 both mean that no page is named. I treat that as the first page, which makes the successor 2. That the server numbers pages from one is an inference from the above-zero rule, and it should be checked against the service.

A date without fromJustGiven is different, because only "date" is sent and the page is dropped. Raising the number there would produce the identical request again, and a screen that keeps loading would append the same programs repeatedly. I therefore mark such a request as not paged, and it never offers a successor. Moving to the following day would be another reading of "next", but it answers a different question, and a caller holding the date can already do that.

Three examples show the effect. A loader built with page 2 and no date sends page=2 both now and afterwards; today that is the end of it, while under the new lines nextPage is 3 and, once programs arrive, nextPageLoader returns a loader that sends page=3. A loader built with page -1 and no date still sends no page, but its successor asks for page 2. With a date and fromJustGiven, page 1 leads to page 2 with the same "from" value.

The remaining question is when to stop. The response as parsed here gives me a list of programs and no total I can rely on, so an empty or missing list is the only end signal. handleLoadResult is where the list arrives, so that is where I record whether there was anything in it. hasNextPage is false before a load, and after a page with programs it may be true even though the next page turns out empty. That costs one extra request at the end, which is acceptable and needs no guess about page size.

handleLoadResult casts the loaded loader to this same class and reads its programs, so an instance of this class is also what the response is parsed into, by Gson. New fields such as accountId could then be matched against keys in the JSON, or clash with a field of the same name in the parent class. Marking them transient keeps them out of Gson's default handling. The paged flag starts as false, so a loader made with the empty constructor never claims a next page.

Date is mutable, and the successor is built some time after the original. If the caller reuses its Date object in between, the anchor would shift and the pages would no longer belong together, so I keep a copy. The listener is different: I take it as an argument to nextPageLoader, since each request may want its own callback and holding on to the old one serves no purpose. When hasNextPage is false the method returns null, so the two methods always agree.

Tests should pin the page numbers for -1, 0 and 2 without a date, for -1 and 1 with a date and fromJustGiven, and the absence of a successor for a date alone. They should also cover a null list and an empty list in handleLoadResult, and a caller's Date changed after construction. One thing to confirm is that the listener is called after handleLoadResult, which is probably so, because a screen will most likely ask hasNextPage from that callback.

@@ -2,7 +2,8 @@
  * Loads the program guide of a channel or a show, optionally paged or anchored at a date. Every
  * constructor ends in the seven-argument one, which picks the path, chooses the query parameters
  * and signs the URL. After loading, handleLoadResult and getBean each wrap the parsed program list
- * in an APProgramsGuide.
+ * in an APProgramsGuide. The request is remembered as well, so that a loaded page can supply the
+ * loader of the page after it; see hasNextPage and nextPageLoader.
  */
 package com.calletro.loader.json;
 
@@ -27,12 +28,30 @@
     protected APProgramsGuide programsGuide = null;
     protected List<APProgram> programs;
 
+    // What this loader asked for, kept so that the page after it can be requested. Transient,
+    // because Gson also fills an instance of this class from the response.
+    private transient String itemId;
+    private transient String accountId;
+    private transient Date fromDate;
+    private transient boolean fromJustGiven;
+    private transient boolean isShow;
+    private transient boolean paged = false;
+    private transient int nextPage = -1;
+    private transient boolean programsReceived = false;
+
     public APProgramsGuideLoader() {}
 
     public APProgramsGuideLoader(AsyncTaskListener asyncTaskListener, final String id,
                                   final String accountId, int page, final Date fromDate,
                                   boolean fromJustGiven, boolean isShow) {
         super(asyncTaskListener);
+
+        this.itemId = id;
+        this.accountId = accountId;
+        // Copied, so that a caller reusing its Date does not move the anchor between pages.
+        this.fromDate = fromDate == null ? null : new Date(fromDate.getTime());
+        this.fromJustGiven = fromJustGiven;
+        this.isShow = isShow;
 
         final String baseUrl;
         if (isShow) baseUrl = PROGRAMS_GUIDE_SHOW_URI;
@@ -46,6 +65,11 @@
         // With a date and fromJustGiven it sends "from" and "page" (page even when -1); with a
         // date alone only "date", dropping page; with no date, "page" only when above zero. For
         // example page 2 and no date send page=2, while page -1 and no date add nothing.
+        // The page after this one follows the same rules: a date alone has none, and with no date
+        // anything below one counts as the first page.
+        paged = fromDate == null || fromJustGiven;
+        nextPage = fromDate == null ? Math.max(page, 1) + 1 : page + 1;
+
         if (fromDate != null) {
             String fromDateStr = DateUtil.outgoingServerProgramDF.format(fromDate);
             if (fromJustGiven) {
@@ -94,6 +118,29 @@
         this(listener, id, accountId, page, date, true, isShow);
     }
 
+    /**
+     * Tells whether it is worth asking for the page after this one. False until a page with
+     * programs has been loaded, after an empty page, and always for a guide requested by date
+     * alone, which is not paged. The page that follows may still turn out to be empty.
+     */
+    public boolean hasNextPage() {
+        return paged && programsReceived;
+    }
+
+    /**
+     * Creates the loader of the page after this one, for the same item, account and date. It is
+     * not started.
+     *
+     * @return the new loader, or null when hasNextPage() is false
+     */
+    public APProgramsGuideLoader nextPageLoader(AsyncTaskListener listener) {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return new APProgramsGuideLoader(listener, itemId, accountId, nextPage, fromDate,
+                fromJustGiven, isShow);
+    }
+
     @Override
     public APModel getBean() {
         // Built lazily and cached, so once it exists later changes to programs are not reflected;
@@ -106,6 +153,9 @@
 
     @Override
     protected void handleLoadResult(APLoader loadedLoader) {
-        programsGuide = new APProgramsGuide(((APProgramsGuideLoader)loadedLoader).programs);
+        List<APProgram> loadedPrograms = ((APProgramsGuideLoader)loadedLoader).programs;
+        programsGuide = new APProgramsGuide(loadedPrograms);
+        // An empty page is the only sign that the guide has come to its end.
+        programsReceived = loadedPrograms != null && !loadedPrograms.isEmpty();
     }
 }
